Building P2P login parameters is all-or-nothing. If one device in the list has a port field that is not a plain number, the whole build throws and no device gets login parameters. This covers the plain port, the private media port and the RTSP port, and includes values with stray spaces. A port of 0, a negative port or one above 65535 is passed through unchanged, although no login can use it.

Each port field should be read leniently. An unusable value should fall back to the default that its rule already uses for an empty field (37777, 554 or 8086). One bad record should no longer cost every other device its login.

buildLoginParams turns each device into a DeviceLoginParams and, in app type 1, adds one or two extra P2P targets. The ports come from the device's string fields. The same expression appears at every site: if the string is empty, take a fixed default, otherwise call Integer.parseInt on it. That pattern occurs seven times. It covers the plain port of a non-PaaS device in app type 1, the private media port under the RTSV2/PBSV2 and RTSV1/PBSV1 rules, the RTSP port in the fallback branch, and the three ports considered for the extra P2P target. The existing comment already says the weak point plainly: a non-empty port that is not a number makes Integer.parseInt throw NumberFormatException, which ends the whole build.

That is the gap I want to close. The method returns a list built in one pass. An exception anywhere in the loop discards the parameters already built for earlier devices and never reaches the later ones. So a single device record carrying something like "554 " or "8086a" leaves every device in the list without login parameters. The values come from device records rather than from the user, so the caller has no good place to clean them before the call.

A second, quieter weakness sits in the same expression. Integer.parseInt accepts "0", "-1" or "70000" without complaint. Those values go straight into DeviceLoginParams or ExtP2PInfo.setDstPort, although none of them is a usable TCP port. Every rule already has a sensible default for the empty case, so the natural meaning of "unusable" is to treat it the same way as empty.

The feature, then, is lenient port reading. A port string is used when, after trimming, it parses to an integer from 1 to 65535. Otherwise the default of the rule reading it applies. The defaults do not change: 37777 for the plain port, 554 for RTSV2/PBSV2, TSV2 and every RTSP read, and 8086 for RTSV1/PBSV1 and TSV1.

I will put the rule in one private static helper that takes the raw string and the default and returns an int. All seven sites call it. The helper keeps TextUtils.isEmpty for the empty test, as the current expression does, then trims, parses inside a try that catches only NumberFormatException, and range-checks the result. Keeping it private means the class's public surface is unchanged. The test code that calls buildLoginParams with a single device and with null keeps compiling and keeps getting the same results for well-formed input.

I considered two other ways. The first is to wrap the whole loop body in a try and skip a device whose port fails to parse. That still loses the device entirely and breaks the one-entry-per-device, in-list-order promise the javadoc makes. A caller pairing parameters with devices by position would go wrong. The second is to keep throwing but with a clearer message. That explains the failure without avoiding it. Falling back to the rule's default keeps the list length equal to the input length. It also matches what the code already does for a missing value, which is the closest existing behaviour to "this value tells us nothing".

The branch structure is untouched. The login type still depends only on isPaas and isNonPaasDevice. The RTSV2/PBSV2, RTSV1/PBSV1 and RTSP choice and its operator precedence stay exactly as written, and so does the TSV2-before-TSV1 order for the extra target. The second extra target with the literal 37777 and type 0 does not parse anything and stays as it is. The isForceRTSP preference is still read per device. Only the step from string to number changes.

Here are two examples. First, app type 1 with a device for which isNonPaasDevice is true and whose port is "37777a". Today the build throws NumberFormatException and the caller gets nothing, even for other devices in the list. Afterwards this device gets type 0 on port 37777. The extra target, computed from its RTSP and private media ports, is built as before, and the rest of the list is unaffected. Second, a device in app type 0, not forced to RTSP, with RTSV2 and a private media port of "0". Today it logs in with type 1 on port 0. Afterwards it gets type 1 on port 554, the same as if the field were empty. A device with an RTSP port of " 554 " and no matching ability currently throws. Afterwards it gets 554 from the trimmed value rather than from the default.

A few edge cases need care. A whitespace-only string passes TextUtils.isEmpty as non-empty, trims to "", and fails parsing, so it takes the default. A value too large for an int, such as "99999999999", also throws NumberFormatException inside the helper and takes the default. The upper bound is inclusive, so 65535 is kept and 65536 is not. The lower bound excludes 0, so 1 is kept. Well-formed values inside the range come back unchanged, so every device whose fields are clean today gets exactly the same parameters.

Comments have to follow. The comment that describes the NumberFormatException ending the build becomes false, so I will replace it with one that states the fallback rule. The comment saying an empty port gives 37777 should say empty or unusable. The method javadoc should mention that bad port fields fall back instead of aborting, since a caller would notice that. The other inline comments still hold: they describe defaults and branch order, and both stay the same.

A test should pin down the cases that change and the ones that must not. A device with a non-numeric port in the non-PaaS branch yields its default. An out-of-range private media port under RTSV2 yields 554, and under RTSV1 yields 8086. A padded numeric value is accepted. A two-device list whose first device is malformed still returns two entries in input order. The existing assertions that a null list yields an empty result, and that well-formed devices keep their ports, should keep passing unchanged.

@@ -32,7 +32,8 @@
      * Builds one DeviceLoginParams per device, in list order; a null or empty list yields an empty
      * list. Username and password are decrypted with the device id through CellPlayer before use,
      * and the login type and media port are picked from the app mode and the ability flags as
-     * traced below.
+     * traced below. A port field that is empty, is not a number or lies outside 1..65535 takes the
+     * default of the rule reading it, so one bad device record no longer aborts the whole list.
      */
     public static List<DeviceLoginParams> buildLoginParams(List<DHDevice> list) {
         List<DeviceLoginParams> params = new ArrayList();
@@ -52,26 +53,27 @@
                 int defaultType;
                 int privateMediaPort;
                 // In app type 1 a device for which isNonPaasDevice is true logs in with type 0 on
-                // its plain port, so an empty port gives 37777; every other case uses type 1.
+                // its plain port, so an empty or unusable port gives 37777; every other case uses
+                // type 1.
                 if (isPaas && device.isNonPaasDevice()) {
                     defaultType = 0;
-                    // A non-empty port that is not a number makes Integer.parseInt throw
-                    // NumberFormatException, which ends the whole build; the same holds for every
-                    // parse below.
-                    privateMediaPort = TextUtils.isEmpty(device.getPort()) ? 37777 : Integer.parseInt(device.getPort());
+                    // Every port below is read through parsePort, so text that is not a number or a
+                    // value outside 1..65535 takes the rule's default instead of throwing
+                    // NumberFormatException and ending the whole build.
+                    privateMediaPort = parsePort(device.getPort(), 37777);
                 } else {
                     defaultType = 1;
                     // && binds tighter than ||, so PBSV2 alone selects this branch even when RTSP
                     // is forced, while RTSV2 counts only when it is not. Example: not forced,
                     // RTSV2, empty private media port gives 554.
                     if (!isforceRTSP && device.hasAbility("RTSV2") || device.hasAbility("PBSV2")) {
-                        privateMediaPort = TextUtils.isEmpty(device.getPrivateMediaPort()) ? 554 : Integer.parseInt(device.getPrivateMediaPort());
+                        privateMediaPort = parsePort(device.getPrivateMediaPort(), 554);
                     } else if (!isforceRTSP && device.hasAbility("RTSV1") || device.hasAbility("PBSV1")) {
-                        privateMediaPort = TextUtils.isEmpty(device.getPrivateMediaPort()) ? 8086 : Integer.parseInt(device.getPrivateMediaPort());
+                        privateMediaPort = parsePort(device.getPrivateMediaPort(), 8086);
                     } else {
                         // No ability matched, or RTSP is forced without a PB flag: the RTSP port
                         // is used, default 554.
-                        privateMediaPort = TextUtils.isEmpty(device.getRtsp_port()) ? 554 : Integer.parseInt(device.getRtsp_port());
+                        privateMediaPort = parsePort(device.getRtsp_port(), 554);
                     }
                 }
                 DeviceLoginParams params2 = new DeviceLoginParams(device.getDeviceId(), defaultType, privateMediaPort, user, pwd);
@@ -82,11 +84,11 @@
                     // The destination port starts from the RTSP port (default 554) and is replaced
                     // by the private media port when TSV2 (default 554) or else TSV1 (default
                     // 8086) is found, TSV2 checked first.
-                    int port = TextUtils.isEmpty(device.getRtsp_port()) ? 554 : Integer.parseInt(device.getRtsp_port());
+                    int port = parsePort(device.getRtsp_port(), 554);
                     if (AbilityChecker.containsAny(device.getAbility(), new String[]{"TSV2"})) {
-                        port = TextUtils.isEmpty(device.getPrivateMediaPort()) ? 554 : Integer.parseInt(device.getPrivateMediaPort());
+                        port = parsePort(device.getPrivateMediaPort(), 554);
                     } else if (AbilityChecker.containsAny(device.getAbility(), new String[]{"TSV1"})) {
-                        port = TextUtils.isEmpty(device.getPrivateMediaPort()) ? 8086 : Integer.parseInt(device.getPrivateMediaPort());
+                        port = parsePort(device.getPrivateMediaPort(), 8086);
                     }
                     extP2PInfo.setType(defaultType);
                     extP2PInfo.setDstPort(port);
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Reads one port field for buildLoginParams. An empty value, one that does not parse as a
+     * decimal integer after trimming, or one outside 1..65535 yields defaultPort, so a single bad
+     * field no longer throws out of the whole build.
+     */
+    private static int parsePort(String value, int defaultPort) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    /**
      * True only when the app provider reports app type 1; isSrDevice instead requires type 0
      * exactly.
      */
